The quiet-hours page crashes when it opens if the saved start time is not exactly two-digit "HH:mm". For example, "9:30:00" or an empty value throws while parsing. A stray span can also put a negative time on the end picker. The page should always open: it should read any sensible "H:mm" or "HH:mm:ss" start, fall back to midnight for anything unreadable, and always show an end time within the day.

Today onCreate turns the saved start into minutes by fixed character positions. It reads `start.substring(0, 2)` as the hour and `start.substring(3, 5)` as the minute, guarded only against null. That works for the zero-padded "%02d:%02d:00" text that save writes. It breaks for anything else SettingTask may hold, and that store is probably also filled from elsewhere than this page. For "9:30:00" the hour slice is "9:", so Integer.parseInt throws NumberFormatException. For an empty or very short value, substring throws StringIndexOutOfBoundsException. Either way the activity dies in onCreate, and the user cannot even reach the screen to reset quiet hours.

The end picker has a smaller version of the same weakness. It is set from `(startMinutes + span) % DAY_MINUTES`. Java's remainder keeps the sign, so a negative stored span gives a negative value. Then setMinutes passes a negative minute to the picker instead of a time of day.

I could special-case single-digit hours with more substring arithmetic, but that stays brittle. Instead I parse by splitting on ':' and reading the first two fields as hour and minute. Missing fields, non-numbers, and values outside 0–23 and 0–59 count as unreadable. In a small static helper beside setMinutes and getMinutes, I return 0 for those and for null. This keeps the existing "nothing saved means midnight" behaviour and extends it to "nothing usable saved". For the end, I add a day after the first remainder and take the remainder again, the same trick save already uses for the span. The result always lands in 0..1439.

Examples: "22:30:00" with span 480 gives 1350 and an end of 390 (06:30) both before and after the change. "22:30" still gives 1350. "9:30:00" crashes today and now gives 570 (09:30). An empty value crashes today and now gives 0. With a span of -30 and no start, the end is -30 today and now 1410 (23:30).

Nothing about saving changes. save still formats the start with Locale.US as "HH:mm:00" and computes the span the same way, and SettingTask and the SDK receive exactly what they did before. For the well-formed values this page writes itself, the pickers show the same times as before. The inline comment about the "HH:mm..." character positions becomes false, so I rewrite it to describe the looser reading. A test should open the page with saved starts of "22:30:00", "9:30:00", "22:30", an empty value, and "xx:yy". It should check that the page is created without throwing and that the start picker shows 22:30, 09:30, 22:30, 00:00 and 00:00. It should also check that a negative saved span yields an end hour and minute in range.

@@ -40,14 +40,16 @@
         startPicker.setIs24HourView(true);
         endPicker.setIs24HourView(true);
         String start = SettingTask.getInstance().getQuietHoursStart();
-        // The saved start is read as "HH:mm..." text, with characters 0–1 as the hour and 3–4 as
-        // the minute, so "22:30:00" gives 22*60+30 = 1350; with nothing saved the pickers start at
-        // midnight.
-        int startMinutes = start == null ? 0 : Integer.parseInt(start.substring(0, 2)) * 60 + Integer.parseInt(start.substring(3, 5));
+        // The saved start is read as "H:mm" or "HH:mm:ss" text, so "22:30:00" gives 22*60+30 =
+        // 1350 and "9:30:00" gives 570; with nothing saved, or text that is not a time of day, the
+        // pickers start at midnight.
+        int startMinutes = parseMinutes(start);
         setMinutes(startPicker, startMinutes);
         // The end is the start plus the span, wrapped to one day: 1350 + 480 = 1830, and 1830 %
-        // 1440 = 390, shown as 06:30.
-        setMinutes(endPicker, (startMinutes + SettingTask.getInstance().getQuietHoursSpan()) % DAY_MINUTES);
+        // 1440 = 390, shown as 06:30. Adding a day before the second modulo keeps a negative span
+        // inside the day as well.
+        int end = (startMinutes + SettingTask.getInstance().getQuietHoursSpan()) % DAY_MINUTES;
+        setMinutes(endPicker, (end + DAY_MINUTES) % DAY_MINUTES);
         findViewById(R.id.rce_quiet_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +65,30 @@
 
     private static int getMinutes(TimePicker picker) {
         return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    /**
+     * Reads the hour and minute fields of colon-separated time text as minutes after midnight, or
+     * 0 when the text is missing or is not a time of day.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return 0;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
